A notice of this type must carry the code "10010", but validation never looks at the code. A caller or an incoming JSON body can set it to null, blank or another code, and the object still passes validation. It then goes out with no code or the wrong one, so the receiver may misroute it or drop it. Validation should reject any code other than exactly "10010".

The class is meant to stand for notice 10010. The header comment says the code only "defaults to" that value, and the field is initialised to "10010". It has only `@JsonInclude(Include.NON_NULL)`, with no constraint at all. The header comment says so too: every field except desc and code must be non-blank. The other required fields all have `@NotBlank`, so the validator guards the data fields but not the one value that says what kind of notice this is. `setCode` accepts anything, so the safeguard has a hole. With the code null, the NON_NULL rule drops it from the JSON entirely. With another value, a Notice10010Dto goes out labelled as something else.

Take a DTO with every required field filled. Today, `setCode("10011")` gives no violations. So does `setCode(null)`, and the serialised form then has no code key. Under the new rules, "10011" gives one violation with the message 通知编码必须为10010. Null gives one violation, 通知编码不能为空, because `@Pattern` treats null as valid and only `@NotBlank` fires. An empty string fails both, so it gives two messages. The untouched default "10010" still passes, which is what matters for nearly all callers.

I use two annotations rather than one. `@NotBlank` alone would still accept a foreign code. `@Pattern` alone would let null through, because Bean Validation treats null as valid for pattern checks. Together they match the file's existing style: Chinese messages and one rule per annotation. `@Pattern` needs the `javax.validation.constraints.Pattern` import, from the same package already imported for `NotBlank`. Its regexp must match the whole value, so "10010" rejects values like " 10010" or "100100".

I considered making `setCode` ignore foreign values or fall back to "10010". That would quietly change what a setter does, and Jackson calls that setter during deserialisation, so bad input would be hidden instead of reported. Removing the setter or making the field final would break anyone who sets it today, and it could upset JSON binding. Validation is already how this class enforces its rules, so the fix belongs there. `setCode` keeps its current behaviour, and its comment about equality and hash stays true.

Serialisation, equals, hashCode and toString are unchanged. The header comment has to change, because it now wrongly says code is exempt from the non-blank rule. The field comment should also say what validation now requires. A test should check that the default object passes, and that null, "", "10011" and " 10010" each fail with the expected messages.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a notice whose code defaults to "10010": the external app, tenant, shop
  * tag id, tag name and optional description, external shop id and creator, plus the code itself.
- * Callers fill it through the setters. When a validator checks it, every field except desc and
- * code must be non-blank. When Jackson writes it, null fields are left out, except tenantCode.
+ * Callers fill it through the setters. When a validator checks it, every field except desc must
+ * be non-blank, and code must be exactly "10010" so that a notice of this type can never go out
+ * without its code or under another one. When Jackson writes it, null fields are left out,
+ * except tenantCode.
  * equals, hashCode and toString all read through the getters and cover all eight fields, so two
  * instances match only when every field, code included, matches.
  */
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 public class Notice10010Dto implements NoticeDto {
 
@@ -51,8 +54,12 @@
 	private String creator;
 	/**
 	 * code starts as "10010" and is written to JSON unless it has been set to null; it takes part
-	 * in equals and hashCode like the other fields.
-	 */
+	 * in equals and hashCode like the other fields. The setter accepts any value, but validation
+	 * rejects a null or blank code as well as any value other than exactly "10010"; the pattern
+	 * check alone would let null through, hence the separate non-blank rule.
+	 */
+	@NotBlank(message = "通知编码不能为空")
+	@Pattern(regexp = "10010", message = "通知编码必须为10010")
 	@JsonInclude(Include.NON_NULL)
 	private String code = "10010";
 
